The @Url methods of ApiServiceWjh accept any string the caller builds, and nothing stops an address that names nothing. An empty or blank string is resolved against the base address, so the request quietly fetches SERVER_MAIN itself and its envelope is parsed as if it were an order, a shop list or a closed trade. A fragment-only string does the same, and a null one fails only once the call runs. Callers need a way, next to these methods, to reject such addresses before a Call is built. The comments on these methods should point to it.

The second half of this interface includes GET methods whose only parameter is an @Url String: getDingDanDetail, getFenleiList, getDingDanList, hasShop, getShangHu, getShopList, closeJiaoYi, getShenHe and the rest. The header comment already says that Retrofit resolves a relative @Url against the client's base URL and that an absolute one replaces it. It does not mention the degenerate case where the string names nothing at all.

Resolving the empty string against SERVER_MAIN gives SERVER_MAIN itself. The URL parser drops surrounding ASCII whitespace before resolving, so a string of spaces behaves the same way. A fragment-only string such as "#top" keeps the base path and query, and the fragment is never sent, so it also lands on SERVER_MAIN. In all three cases Retrofit raises no complaint. It sends a GET to the base address, and whatever comes back is parsed into an HttpResultWjh with a GetDingDanDetailBean, a List<GetShopListResult> or no data at all. That result looks like a real answer to the question the caller meant to ask. For closeJiaoYi the bare envelope is all there is, and the only way to judge the outcome is the envelope's own fields.

A null address is handled differently. Retrofit checks it only when the request is actually built, which happens when the Call is executed or enqueued, so an enqueued call reports it through the failure callback. By then the caller has lost the chance to handle the bad address where it was made. Callers build these addresses by string concatenation, and closeJiaoYi(url) and getDingDanDetail(url) are enqueued directly with whatever string was prepared. A missing id or an unset route fragment easily produces "" or a bare "#...". Nothing in the interface warns about it.

An interface cannot run code before a Retrofit method, and I do not want default methods here. Whether the project's target supports them on the interface Retrofit proxies is uncertain, and wrapping every @Url method would double the surface. Changing the parameter type from String would break every caller that passes a plain String today, such as getCycleByCrop(jsonObject). So the check has to be something callers run on the address before they pass it.

I put it on the interface itself, as a small nested class with one static method, UrlCheck.require. A nested class in an interface is implicitly public and static. Retrofit only looks at the interface's declared methods, so it is not affected. Keeping the check here means it sits next to the methods and the SERVER_MAIN constant it reasons about, rather than in some utility class the reader of these signatures would never find.

The method returns its argument unchanged when the address is usable, so it can wrap the argument in place, as in getShopList(UrlCheck.require(url)). It throws IllegalArgumentException in three cases: for null, for a string that is empty after trimming, and for a string whose first non-blank character is '#'. Each message says which case it was, and the fragment message includes the original string. I return the original string rather than the trimmed one on purpose. The parser already drops the whitespace, so returning it untouched keeps the request exactly what it would have been without the check. The check only decides whether to reject.

I deliberately stop there. A string starting with '?' resolves to the base path with a new query. Some server route may well answer at that path, so rejecting it could break a working caller. An address starting with '/' replaces the base path, and an absolute address replaces the base entirely. Both are documented behaviour that callers may rely on, so the check lets them through. The goal is only to catch addresses that cannot mean anything other than "the base itself".

The rest of the work is in the comments. The file header gains a sentence saying that an empty or blank @Url resolves to the base URL itself, and that the interface offers a check for it. getDingDanDetail, the first of the @Url GETs, gets a Javadoc saying that it and the @Url methods after it take the whole address from the caller and should have it run through UrlCheck.require. hasShop has had no comment at all. Its reply is a bare envelope, which makes a misrouted request hardest to spot, so it gets one saying that. The existing Javadoc on getShopList says the list depends only on the URL the caller passes. The one on closeJiaoYi says whatever the action operates on has to be in the URL. Both get a sentence saying that a blank URL reaches the base address instead and is not caught here. None of the existing sentences becomes false, so they stay as they are.

Callers see no change in behaviour. Every method keeps its signature, annotation and return type, and every existing call compiles and sends the same request as today. Only code that opts into the check behaves differently, and only for addresses that were already wrong.

Two examples. Today getDingDanDetail("") builds a Call that sends GET to SERVER_MAIN and parses the base page's reply into HttpResultWjh<GetDingDanDetailBean>. With getDingDanDetail(UrlCheck.require("")) the IllegalArgumentException "@Url address is blank" is thrown at the call site and no Call exists. An address with a leading space and an index.php route passes the check and is returned with its space intact. The parser then drops the space, just as it would without the check, and the request is unchanged. UrlCheck.require("#x") throws "@Url address has only a fragment: #x", and UrlCheck.require(null) throws "@Url address is null".

A test should pin down these cases. It should cover null, "", "   " and "#x", each throwing IllegalArgumentException with its own message. It should also check that "index.php?controller=site", "/other/path" and a string with surrounding spaces come back identical to the input. A second test should build each @Url method through a Retrofit instance with a fixed base and confirm the request URL for a checked address is the one expected. This guards against the check ever changing what gets sent.

@@ -4,7 +4,9 @@
  * path and read an HttpResult envelope. The later methods take a caller-built address through
  * @Url, or post to an index.php route, and mostly read an HttpResultWjh envelope instead. Retrofit
  * resolves relative paths and relative @Url values against the client's base URL, while an
- * absolute @Url replaces that base. Each method only builds a Call, which sends nothing until it
+ * absolute @Url replaces that base. An empty or blank @Url resolves to the base URL itself, so
+ * such a request silently fetches the base address; UrlCheck.require rejects those addresses
+ * before a Call is built. Each method only builds a Call, which sends nothing until it
  * is executed or enqueued, and each Call can be run once (clone it to retry).
  */
 package com.lorbera.klnmy.http;
@@ -77,6 +79,38 @@
      */
     String SERVER_MAIN = AppConst.SERVER_WJH_BASE1+"/";
 
+    /**
+     * Checks an address before it is handed to one of the @Url methods. Retrofit resolves an
+     * empty @Url against SERVER_MAIN and the URL parser drops surrounding whitespace first, so ""
+     * and "  " both fetch the base address itself instead of failing. An address that is only a
+     * fragment, such as "#top", resolves to SERVER_MAIN as well because the fragment is never
+     * sent. A null address passes the interface too and fails only when the Call is executed or
+     * enqueued.
+     */
+    final class UrlCheck {
+        private UrlCheck() {
+        }
+
+        /**
+         * Returns the address unchanged when it names something beyond SERVER_MAIN, so it can be
+         * passed straight on, for example getShopList(UrlCheck.require(url)). Throws
+         * IllegalArgumentException for a null, blank or fragment-only address.
+         */
+        public static String require(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("@Url address is null");
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("@Url address is blank");
+            }
+            if (trimmed.charAt(0) == '#') {
+                throw new IllegalArgumentException("@Url address has only a fragment: " + url);
+            }
+            return url;
+        }
+    }
+
 
     //   DictionaryService/API_getEdition  版本更新
     @FormUrlEncoded
@@ -333,6 +367,11 @@
     Call<HttpResult<GetMeasureResultBean>> getMeasure(@Field("json") String json);
 
 //    订单详情
+    /**
+     * This and the other @Url GET methods below take the whole address from the caller. Run it
+     * through UrlCheck.require first: a blank address is not rejected here and resolves to
+     * SERVER_MAIN itself, and a null one reaches the callback as a failure only once the Call runs.
+     */
     @GET
     Call<HttpResultWjh<GetDingDanDetailBean>> getDingDanDetail(
             @Url String url
@@ -358,6 +397,11 @@
     Call<HttpResultWjh<List<Pingjia>>> getPingJiaList(
             @Url String url
     );
+    /**
+     * The reply is only the envelope, so a request sent to the wrong address is hard to tell
+     * from a real answer. Pass the address through UrlCheck.require so a blank one fails here
+     * instead of quietly fetching SERVER_MAIN.
+     */
     @GET
     Call<HttpResultWjh>  hasShop (
             @Url String url
@@ -399,7 +443,8 @@
 
     /**
      * Same element type as getHistoryShopList. Which list the server returns depends only on the
-     * URL the caller passes.
+     * URL the caller passes. A blank URL is not caught here and reaches SERVER_MAIN instead; check
+     * it with UrlCheck.require.
      */
     @GET
     Call<HttpResultWjh<List<GetShopListResult>>> getShopList(@Url String url);
@@ -411,7 +456,8 @@
     Call<HttpResultWjh<List<GetShopListResult>>> getHistoryShopList(@Url String url);
     /**
      * The reply carries only the envelope. Whatever the action operates on has to be encoded in
-     * the URL, since there is no other parameter.
+     * the URL, since there is no other parameter. A blank URL would send this GET to SERVER_MAIN
+     * itself and still return an envelope, so check it with UrlCheck.require first.
      */
     @GET
     Call<HttpResultWjh>  closeJiaoYi(@Url String url);
